The parser tests prove that records are read, checksums are checked, the serial and protected records stay out of the data and the sum, and that the device's sum matches after an update. What they never prove is what actually lands in flash. Nothing shows that an erase blanks the program area, that programming puts every record's bytes at its own address, or that the serial and protected records are really left unwritten. A bug in any of these could still leave the sum check passing. The tests should pin down those outcomes directly, along with the order and contents of the parsed entries.

Today the suite covers the update from two ends. At the front it checks that `getS19Line` decodes one S1 record and flags a bad checksum, and that `parserArquivo` refuses a file with a bad record or too few tokens. At the back it checks that `checkCRC` sets `CRC_OK` after `apagaUc` and `GravaUc`, and clears it when one byte is changed. Between those ends, the contents of the device flash are only looked at in one place: the serial sector at 0xF800 in the production-mode test.

So the sum is the only evidence that programming works. A sum is a weak witness. Two bytes swapped between records, or a record written 16 bytes off, can leave the same byte total. The sum is also taken over the data the window parsed, so it cannot tell whether the excluded records at 0xF800 and 0xFC00 were written to the device anyway. The serial test shows they stay out of `S19data` and `crc_acumulador`. Nothing shows that `GravaUc` keeps away from them on the device, and that is where a stray write would do real harm.

The parsed entries themselves are checked only by count. The serial test asserts that `S19data` has ten entries, but not which ten. If the two excluded records took the place of two good ones, the count would still be ten. The only thing that might catch it is the sum, and only if the byte totals happened to differ.

I want the flash outcomes asserted directly, and the helpers the file already uses are enough: `flash(addr, bytes, eraseFirst)` to prepare the device, `flashHolds(addr, bytes)` to inspect it, and `data(addr, 16)` as the known payload of each record. What the file lacks is a way to say what twelve records look like once they are laid out in flash, and what erased flash looks like. I add an `image(count)` helper that copies `data(0x8000 + 16 * i, 16)` end to end, so `image(12)` is the 192 bytes from 0x8000 to 0x80BF. I also add a `blank(length)` helper for runs of 0xFF. The production-mode test already builds an 8-byte 0xFF array by hand with `Arrays.fill`. It now takes `blank(8)` instead, which holds the same bytes, so that test checks exactly what it checked before.

For the parsed entries, I walk `S19data` in the serial test and check each entry's address, size and bytes against what `records(10)` wrote. The entries are probably `S19Line` objects, because `getS19Line` returns that type and the parser most likely stores what it returns. That cast still has to be confirmed against the parser. `getDados` gives unsigned ints, as the S1 test shows by comparing against 0xFE rather than -2. So I add a small `unsigned` helper to turn `data(...)` into the same form. With `records(10)`, entry 3 must have address 0x8030, size 16, and the bytes of `data(0x8030, 16)` masked to 0 to 255. Under the present lines, only `size() == 10` is checked for that same input.

In the same test, the nested loop that sums the data bytes becomes a `sum(from, to)` helper. The range is unchanged, 0x8000 up to but not including 0x80A0, and the expected value is still 65535 minus that sum. The assertion stays as strong as before, and it is just shorter.

For the erase, a new test writes `image(12)` at 0x8000 with an erase first. It checks that the bytes are there, calls `apagaUc(1)`, and expects 192 bytes of 0xFF. The first check matters: without it, an erase that did nothing would pass on flash that was already blank from some earlier test. The CRC test already runs `apagaUc` and then `GravaUc` over this range and expects a matching sum. That only works if the erase clears the area, so I expect this test to hold, though that still has to be confirmed on the simulated device.

For programming, a new test parses `records(12)`, erases, programs, and expects `flashHolds(0x8000, image(12))`. This catches exactly what the sum cannot: bytes in the wrong place, or in the wrong order.

The most valuable new case is the one about the skipped areas. Before parsing, it writes 0xFF to 0xFC00 and the serial "12345678" to 0xF800. The order matters. If both addresses sit in one erase sector, writing 0xFC00 second would wipe the serial. Writing the serial second can only blank 0xFC00, which is the value I want there anyway. The test then parses twelve good records plus records at 0xF800 and 0xFC00, and runs `apagaUc(1)` and `GravaUc(2)` with production mode off.

It then asserts four things. The serial is still at 0xF800. 0xFC00 still reads 0xFF. The twelve records are in place. `checkCRC(1)` sets `CRC_OK`. The 0xFF at 0xFC00 is a deliberate choice: programming without an erase ANDs bits in, as the CRC test's comment says, so any byte of `data(0xFC00, 16)` written there would clear bits. The area reads 0xFF afterwards whether or not `apagaUc` touches it, so the check depends only on `GravaUc` leaving it alone.

That test sets `MODO_PRODUCAO` to false explicitly before it starts. The header comment says the tests share one window and one flash, and that each test prepares the state it checks. The production-mode test already switches the flag back off, but the new test should not rely on running after it.

`PARSE_OK` is only ever asserted false, after the refused parses. In the CRC test, right after the successful `parse(records(12), "V1")`, I add an assertion that it is true. That pins the flag in both directions, so a parser that left it false after success would now show up. The parser probably sets it on success, as its name suggests, but that is still to be checked.

Edge cases I keep in mind: `data(0xFC00, 16)` could in principle be all 0xFF, which would make the 0xFC00 check trivially true. That would be harmless, and the payload pattern almost certainly varies. Tests run in an order that this file does not set. That is why each new test writes its own starting flash contents and parses its own file rather than relying on leftovers. The comment in the bad-checksum test that points to the next test for twelve accepted records stays true, since the CRC test still does that.

Outside the helpers, only the class Javadoc changes wording, so that it also names erasing and programming among the rules covered. No existing assertion is removed or loosened. The serial test's sum is computed the same way, just through the helper, and the production-mode test compares against the same eight 0xFF bytes.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the update rests on: records, checksums, the skipped areas and the sum check. */
+/**
+ * The rules the update rests on: records, checksums, the skipped areas, erasing, programming and
+ * the sum check.
+ */
 class ParserRulesTest {
 
     static LanveTecView2 window;
@@ -84,6 +87,42 @@
         return records;
     }
 
+    /** The data bytes of records(count) laid end to end, as they sit in flash from 0x8000. */
+    static byte[] image(int count) {
+        byte[] image = new byte[16 * count];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data(0x8000 + 16 * i, 16), 0, image, 16 * i, 16);
+        }
+        return image;
+    }
+
+    /** length bytes of 0xFF, what the flash holds after an erase. */
+    static byte[] blank(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 0xFF);
+        return bytes;
+    }
+
+    /** The bytes as the values 0 to 255, the way getDados gives them. */
+    static int[] unsigned(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xff;
+        }
+        return values;
+    }
+
+    /** The sum of the data bytes of the 16-byte records from 'from' up to, not including, 'to'. */
+    static int sum(int from, int to) {
+        int sum = 0;
+        for (int addr = from; addr < to; addr += 16) {
+            for (byte b : data(addr, 16)) {
+                sum += b & 0xff;
+            }
+        }
+        return sum;
+    }
+
     @Test
     void s1RecordIsParsedAndItsChecksumChecked() throws Exception {
         // substring(2) drops "S1". The size comes out as 3, which is the count field 6 minus 3.
@@ -103,16 +142,20 @@
         records.add(record(0xF800, data(0xF800, 8), true));
         records.add(record(0xFC00, data(0xFC00, 16), true));
         assertTrue(parse(records, "V9.9.9"));
-        assertEquals(10, ((Vector<?>) field(window, "S19data")).size());
-        int sum = 0;
-        for (int addr = 0x8000; addr < 0x80A0; addr += 16) {
-            for (byte b : data(addr, 16)) {
-                sum += b & 0xff;
-            }
+        Vector<?> parsed = (Vector<?>) field(window, "S19data");
+        assertEquals(10, parsed.size());
+        // The entries keep the file's order, each with its own address, size and bytes, so the
+        // skipped records cannot stand in for good ones.
+        for (int i = 0; i < parsed.size(); i++) {
+            S19Line line = (S19Line) parsed.get(i);
+            int addr = 0x8000 + 16 * i;
+            assertEquals(addr, line.getAddress());
+            assertEquals(16, line.getSize());
+            assertArrayEquals(unsigned(data(addr, 16)), line.getDados());
         }
         // The expected value is 65535 minus the sum of the data bytes of the ten records at 0x8000
         // to 0x8090.
-        assertEquals(65535 - sum, field(window, "crc_acumulador"));
+        assertEquals(65535 - sum(0x8000, 0x80A0), field(window, "crc_acumulador"));
         assertEquals("V9.9.9", field(window, "versao"));
     }
 
@@ -131,6 +174,7 @@
     @Test
     void checkCrcComparesTheDeviceSumWithTheFile() throws Exception {
         assertTrue(parse(records(12), "V1"));
+        assertTrue((Boolean) field(window, "PARSE_OK"));
         // The steps run in order: erase, program, then compare the device's sum with the file's
         // sum.
         call("apagaUc", 1);
@@ -147,8 +191,7 @@
     @Test
     void onlyProductionModeErasesTheSerialSector() throws Exception {
         byte[] serial = "87654321".getBytes();
-        byte[] erased = new byte[8];
-        Arrays.fill(erased, (byte) 0xFF);
+        byte[] erased = blank(8);
         // The serial sector is erased and programmed first, so only apagaUc decides what it holds
         // afterwards.
         flash(0xF800, serial, true);
@@ -161,4 +204,45 @@
         // back off first, so later tests see it off.
         assertTrue(flashHolds(0xF800, erased));
     }
+
+    @Test
+    void eraseBlanksTheProgramArea() throws Exception {
+        // The area is programmed first and checked, so the erase has something to clear.
+        flash(0x8000, image(12), true);
+        assertTrue(flashHolds(0x8000, image(12)));
+        call("apagaUc", 1);
+        assertTrue(flashHolds(0x8000, blank(16 * 12)));
+    }
+
+    @Test
+    void programmingWritesEveryRecordAtItsAddress() throws Exception {
+        assertTrue(parse(records(12), "V1"));
+        call("apagaUc", 1);
+        call("GravaUc", 2);
+        // Laid end to end, the twelve records fill 0x8000 to 0x80BF. A record written at the
+        // wrong place or in the wrong order fails here even when the sum would still match.
+        assertTrue(flashHolds(0x8000, image(12)));
+    }
+
+    @Test
+    void programmingLeavesSerialAndProtectedAreaAlone() throws Exception {
+        set("MODO_PRODUCAO", false);
+        byte[] serial = "12345678".getBytes();
+        // 0xFF at 0xFC00: any byte of the record there, if programmed, would clear bits of it.
+        // It is written before the serial, so an erase shared by both can only blank it again.
+        flash(0xFC00, blank(16), true);
+        flash(0xF800, serial, true);
+        List<String> records = records(12);
+        records.add(record(0xF800, data(0xF800, 8), true));
+        records.add(record(0xFC00, data(0xFC00, 16), true));
+        assertTrue(parse(records, "V2"));
+        call("apagaUc", 1);
+        call("GravaUc", 2);
+        assertTrue(flashHolds(0xF800, serial));
+        assertTrue(flashHolds(0xFC00, blank(16)));
+        assertTrue(flashHolds(0x8000, image(12)));
+        // Neither skipped record counts in the file's sum, so the device's sum still matches.
+        call("checkCRC", 1);
+        assertTrue((Boolean) field(window, "CRC_OK"));
+    }
 }
